Highlights are built from the open book's notes through a locator provider that is set from outside, but they are only built when the note list changes. If the provider arrives after the notes, the reader shows no highlights until some note is edited. If it is replaced later, highlights resolved by the previous provider stay on screen.

The highlight list should always match the open book's current notes and the current provider, whichever arrives last. Clearing the provider should empty the list. Notes of a previously open book must not appear in a newly opened one.

The highlight list has two inputs, but the present code reacts to only one of them. `notesFlow` follows the book id in `readingBookInfoState` and switches to that book's note list, and the collector in `init` converts each list and emits it to `highlightsFlow`. The second input is `locatorProvider`, a plain `internal var` that starts as null. `toHighlight` reads it during the conversion, and nothing observes an assignment to it.

That makes the result depend on arrival order. `toHighlight` returns null at once when `locatorProvider` is null, and it does so without a log, so a note list converted before the provider exists becomes an empty highlight list. When the provider is set afterwards, `notesFlow` has no reason to emit, and the empty list stays. The provider probably becomes available only once the reader has opened the publication, while the notes probably come from a local store, so this order looks likely rather than exotic.

Take book "b1" with two notes of status `NORMAL`, n1 and n2, whose CFIs both resolve. The notes arrive while `locatorProvider` is null, so the present collector emits an empty list. Then a provider P1 is assigned. Under the present lines the highlight list remains empty until the note flow emits again. Under the new lines the first result is also empty, but assigning P1 produces a second conversion, and the list becomes the two highlights for n1 and n2.

A replaced provider fails in a quieter way. Suppose P1 is still set when book "b2" is opened and b2's notes arrive. They are converted with P1, so each note either gets a locator from the wrong provider or is dropped. When P2 is assigned, nothing is converted again, and the P1 results remain. With the new lines the assignment of P2 converts b2's notes again, so the wrong state lasts only until P2 is there.

I want the list to be a function of the notes and the provider, so the provider has to be a flow as well. I keep it in a private `MutableStateFlow` called `locatorProviderState` and turn `locatorProvider` into a property whose getter and setter use that state. Its name, type and visibility stay the same, so code that assigns or reads the property still compiles. The state is declared before the flow that uses it, which keeps the property initialisation order safe.

One alternative is to make the setter convert the latest notes itself. That needs a stored copy of the last note list and gives `highlightsFlow` another writer that could race with the collector in `init`. Another is to reset the provider whenever a different book is opened. I do not do that, because a provider that is set once and serves several books would then be lost, and whether such a provider exists still has to be checked. Combining the two inputs avoids both problems.

Where I combine them matters. If I combined the finished `notesFlow` with the provider state, `combine` would remember b1's notes until b2's notes arrived, and a provider assigned in that gap would bring b1's highlights back after they had been cleared. So I put `combine` inside `flatMapLatest`. A change of book id then cancels the inner combination together with the notes it remembers, and the new combination emits nothing until the new book's notes have come.

A small window remains, because the book state is assigned in one place and collected in a coroutine, and a conversion for b1 may still be running when b2 becomes the open book. For that reason each `HighlightSource` carries the book id it was looked up for, and `publishHighlights` compares that id with `readingBookInfoState` just before it emits. If another book is open, the result is discarded, and b2's own source supplies the list. The comparison and the emit are not one atomic step, so this narrows the window rather than closing it completely. Anything that still slips through is replaced when b2's notes are converted.

The comparison deliberately lets a result through when no book info is set. The state is nullable, and it may be null only briefly while the info is being replaced. If I discarded a result at that moment and the same id then returned, `distinctUntilChanged` could hide the whole episode, and no further source would be produced. With no open book the lookup uses an empty id, as it does today, and whatever that lookup yields is still published.

The existing comment says that `collectLatest` drops the conversion of an older list. However, `toHighlights` is an ordinary function with no suspension point, so cancellation has no effect while it works through the notes. Conversions now also start on provider changes, so overlap becomes more likely. I pass `toHighlights` a small callback that calls `ensureActive` before each `NORMAL` note, and I check once more before publishing. I take the context from `currentCoroutineContext()` because a bare `ensureActive()` inside the `launch` block would test the outer job, which `collectLatest` does not cancel.

The provider also becomes a fixed argument of one conversion. At present `toHighlight` reads the property again for every note, so a provider assigned halfway through a list can yield highlights from two providers in one result. `toHighlights` now takes the provider once and passes it on, and a null provider returns an empty list directly. The parameter of `toHighlight` keeps the name `locatorProviderSnapshot`, so the code that resolves the locator can stay as it is.

Other code needs the synchronous conversion too: `NoteCommunicator` calls `noteListToHighlightList` and `NoteListHandler` calls `toHighlightsOf`. Both probably end in `toHighlights` with only a note list. The two extra parameters therefore have defaults, namely the current `locatorProvider` and a callback that does nothing. Such a call still compiles, still keeps only `NORMAL` notes, and still gets an empty list when no provider is set.

There is one visible difference besides the repair. Assigning null to `locatorProvider` now empties the highlight list, whereas at present the old highlights stay until the next note list arrives. That matches the documented meaning of a null provider. The comment on opening a book says that a reopened book keeps its highlights, which no longer holds in every case, so it has to mention the provider. The state flow also ignores an assignment that equals its current value, so setting the same provider twice causes no second conversion.

Tests should pin down the order of events with a fake note repository and fake providers. Notes first and provider second must end with the same highlights as provider first and notes second. Replacing P1 with P2 must leave only P2's results, and assigning null must leave an empty list. After a switch from b1 to b2, assigning a provider before b2's notes arrive must not bring back any highlight of b1. A note whose status is not `NORMAL` must stay out in every one of these cases.

@@ -58,11 +58,14 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -138,11 +141,31 @@
     // 目前是否选中了一本正在读的书
     internal val readingBookInfoState = MutableStateFlow<ReadingBookInfo?>(null)
 
-    // 本地笔记列表
-    private val notesFlow = readingBookInfoState
+    // Backs locatorProvider. It is state, so a change of provider can be collected below.
+    private val locatorProviderState =
+        MutableStateFlow<HighlightRepository.LocatorProvider?>(null)
+
+    /**
+     * All that one conversion needs: the notes, the id of the book they were looked up for (null
+     * when no book is open), and the provider that resolves them.
+     */
+    private class HighlightSource(
+        val bookId: String?,
+        val notes: List<Note>,
+        val locatorProvider: HighlightRepository.LocatorProvider?
+    )
+
+    // 本地笔记列表 + 当前的locatorProvider
+    // The two are combined per book, so a change of book also drops the old book's notes.
+    private val highlightSourceFlow = readingBookInfoState
         .map { bookInfo -> bookInfo?.bookId }
         .distinctUntilChanged()
-        .flatMapLatest { bookId -> noteRepository.getNoteListFlow(bookId ?: "") }
+        .flatMapLatest { bookId ->
+            combine(
+                noteRepository.getNoteListFlow(bookId ?: ""),
+                locatorProviderState
+            ) { notes, provider -> HighlightSource(bookId, notes, provider) }
+        }
 
     // 所有笔记转换成Highlight，给Reader展示
     internal val highlightsMutableFlow: MutableStateFlow<List<Highlight>> = MutableStateFlow(emptyList())
@@ -175,9 +198,15 @@
 
     /**
      * This is set from outside. While it is null every note maps to no highlight, so the highlight
-     * list stays empty.
-     */
-    internal var locatorProvider: HighlightRepository.LocatorProvider? = null
+     * list stays empty. Setting another provider builds the list again from the open book's notes,
+     * and setting null empties it.
+     */
+    internal var locatorProvider: HighlightRepository.LocatorProvider?
+        get() = locatorProviderState.value
+        set(value) {
+            locatorProviderState.value = value
+        }
+
     /**
      * Cleared at each open request and set through setNavigationCallback.
      */
@@ -190,12 +219,10 @@
     init {
         val bookCommunicator = ReaderModuleAccessorBookCommunicator(this)
 
-        // collectLatest drops the conversion of an older note list when a newer one arrives, so
-        // only the latest list's highlights are emitted.
+        // A new note list, another provider or another book each give a new source. collectLatest
+        // then cancels the conversion of the older one.
         applicationScope.launch {
-            notesFlow.collectLatest { noteList ->
-                highlightsFlow.emit(toHighlights(noteList))
-            }
+            highlightSourceFlow.collectLatest { source -> publishHighlights(source) }
         }
 
         val conversationCommunicator = ConversationCommunicator(conversationRepository, sseManager)
@@ -388,13 +415,37 @@
     }
 
     /**
+     * Converts one source and emits the result as the highlight list. The conversion itself never
+     * suspends, so it checks for cancellation before each note. A result for a book other than
+     * the open one is discarded, since the open book brings its own source.
+     */
+    private suspend fun publishHighlights(source: HighlightSource) {
+        val context = currentCoroutineContext()
+        val highlights = toHighlights(source.notes, source.locatorProvider) {
+            context.ensureActive()
+        }
+        context.ensureActive()
+        val openBookId = readingBookInfoState.value?.bookId
+        if (openBookId != null && openBookId != source.bookId) return
+        highlightsFlow.emit(highlights)
+    }
+
+    /**
      * Only notes with NORMAL status are shown. A note whose CFI or locator cannot be resolved is
-     * dropped from the list.
-     */
-    private fun toHighlights(noteList: List<Note>): List<Highlight> {
+     * dropped from the list. One provider serves the whole list, and without one the list is empty.
+     */
+    private fun toHighlights(
+        noteList: List<Note>,
+        provider: HighlightRepository.LocatorProvider? = locatorProvider,
+        beforeEachNote: () -> Unit = {}
+    ): List<Highlight> {
+        if (provider == null) return emptyList()
         return noteList
             .filter { it.status == NoteStatus.NORMAL }
-            .mapNotNull { toHighlight(it) }
+            .mapNotNull { note ->
+                beforeEachNote()
+                toHighlight(note, provider)
+            }
     }
 
     /**
@@ -519,12 +570,14 @@
     }
 
     /**
-     * The checks run in order. A missing locator provider returns null at once without a log, then
-     * the CFI is parsed, then it is turned into a locator.
-     */
-    private fun toHighlight(note: Note): Highlight? {
+     * The checks run in order. The CFI is parsed, then the given provider turns it into a locator.
+     * A failure of either is logged and returns null.
+     */
+    private fun toHighlight(
+        note: Note,
+        locatorProviderSnapshot: HighlightRepository.LocatorProvider
+    ): Highlight? {
         val completeCfi = note.completeCfi
-        val locatorProviderSnapshot = locatorProvider ?: return null
         val parsedCfi = CFIUtil.parse(completeCfi)
         if (parsedCfi == null) {
             Logger.d("ReaderModuleAccessor", "noteListFlow: parsedCfi is null, completeCfi=$completeCfi")
@@ -543,8 +596,9 @@
 
     /**
      * The old book's highlights are cleared with an empty list, so the reader does not show them
-     * against the new book; at once, before the new book's notes come. The same book's notes are
-     * not sent again, so a reopened book keeps them.
+     * against the new book; at once, before the new book's notes come. Opening the same book again
+     * need not send its notes again, so its list is not cleared here. It is rebuilt when the notes
+     * or the locator provider change.
      */
     private fun setCurrentFileAndBook(filePath: String, book: Book) {
         currentFilePath = filePath
